The message store can only look up a message by its client uuid. The pull path receives messages that carry only the server id, so it cannot tell whether one is already stored locally. Add a lookup by server id that finds a stored message, deleted ones included, and finds nothing for unsent messages that have no server id yet.

Today every single-message read except `getLast` goes through `get`, which matches on `msg_uuid`, the primary key. The other reads are per-conversation and ordered by `index_in_conversation`. `msg_server_id` is written by `insertOrUpdate` and read back in `read`, but nothing can filter on it. The pull handler already calls `IMMsgDao.getMsg(msgBody.server_message_id)` to see whether a pulled message exists locally. It has nothing to call, and it cannot use `get`, because a pulled message carries a server id, not the uuid this device gave it.

I plan a static `getMsg(long serverId)` next to `get`, built on the shared `query`. That way it gets the same null-database behaviour (an empty list, so null) and the same cursor closing. The table comment says `msg_server_id` is a plain column and may repeat. The lookup therefore has to choose one row rather than trust uniqueness. I order by `created_time DESC` with `LIMIT 1`, so the most recently created copy wins. That matches how `getLast` breaks ties between rows at the same index. Like `get`, it does not filter `deleted=0`. A caller checking for duplicates must also see a message the user deleted locally, or it would store the pulled copy again.

Messages not yet acknowledged by the server probably keep a server id of 0. A plain equality query for 0 would then return some arbitrary pending message from any conversation. So any `serverId` of zero or below returns null without querying. This is a rule about what a server id means, not a general argument check. The id is bound as a string, as `getOlder` and `getNewer` already do for their numbers. Because the column has INTEGER affinity, SQLite compares it numerically, so "123" matches a stored 123. The query scans the table, since `msg_conversation_index` does not cover `msg_server_id`. Adding an index would mean another schema statement in the helper that creates the tables, and I leave that out of this small feature.

Examples: with rows uuid A (server id 123, created 100) and uuid B (server id 123, created 200, deleted), `getMsg(123)` returns B. `getMsg(456)` returns null. `getMsg(0)` returns null even when pending rows with server id 0 exist. Under the present code there is no way to get any of these answers short of loading a whole conversation with `getNewer` and scanning it. Tests should pin down the duplicate-id pick, the inclusion of deleted rows, the zero guard and the null result with no database open.

The header comment says reads are keyed by the client uuid and that only `get` keeps deleted rows. Both statements would become incomplete, so I update them to mention the server-id lookup. No existing method, column or stored format changes, and `get`, `getLast` and the list reads behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores messages in the msg table of the signed-in user's database and reads them back as Message
- * objects, keyed by the client uuid. Each method gets the database from IMDBHelper.getDb() and,
- * when none is open, returns false, an empty list, null or zero. All reads share query and read;
- * apart from get, they skip rows marked deleted and order by index, then by creation time.
+ * objects, keyed by the client uuid and also found by server id. Each method gets the database
+ * from IMDBHelper.getDb() and, when none is open, returns false, an empty list, null or zero. All
+ * reads share query and read; apart from get and getMsg, they skip rows marked deleted and order by
+ * index, then by creation time.
  * IMConversationDao calls getLast and countUnread for each conversation it loads, and countUnread
  * asks IMClient's bridge for the host's unread rule.
  */
@@ -105,6 +106,21 @@
      */
     public static Message get(String uuid) {
         List<Message> list = query("SELECT * FROM " + TABLE + " WHERE msg_uuid=?", new String[]{uuid});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The newest stored message with the given server id, deleted ones included, or null. A server
+     * id of zero or below belongs to no sent message, so it matches nothing.
+     */
+    public static Message getMsg(long serverId) {
+        if (serverId <= 0) {
+            return null;
+        }
+        // msg_server_id may repeat, so the most recently created row is returned. Example: rows
+        // with server id 123 created at 100 and at 200 give the one created at 200.
+        List<Message> list = query("SELECT * FROM " + TABLE + " WHERE msg_server_id=?"
+                + " ORDER BY created_time DESC LIMIT 1", new String[]{String.valueOf(serverId)});
         return list.isEmpty() ? null : list.get(0);
     }
 
